A template can only display the star rating if its rating view is a RatingBar. When a template uses a plain text view for the rating, for example a compact "4.5" next to the store name, the view becomes visible but keeps whatever placeholder text the layout had. Text-based rating views should show the ad's actual rating, and should still hide when the ad has none.

In setNativeAd the rating view is fetched through getStarRatingView, which is deliberately typed as View so a template can put anything under that id. The ad's rating is only written when that view is an instance of RatingBar. For any other view, the only effect is the visibility toggle: VISIBLE when getRating returns non-null, GONE otherwise. A template that uses a TextView for the rating therefore gets a visible view with stale or placeholder text. That is arguably worse than hiding it, because it shows a number unrelated to the ad. For a rating of 4.5, a RatingBar shows 4.5f stars. A TextView that reads "0.0" in the layout stays "0.0", now forced visible.

The file already has a helper that does exactly what a text asset needs. setText writes the value, clears old text when the value is empty or null, and sets GONE or VISIBLE from the same value. So when the rating view is a TextView, I convert the rating to a string and pass it through setText, or pass null when there is no rating. The text view then follows the same rules as the headline, body and price. Writing a separate visibility branch for TextView would duplicate that logic and could drift from it. RatingBar is not a TextView, so checking instanceof TextView first does not catch RatingBar. The existing branch stays in place for RatingBar and for every other view type.

For the text form I round to one decimal, half up: Math.round(value * 10) / 10.0 passed through String.valueOf. This avoids String.format, which depends on the device locale, and it keeps long doubles like 4.333… from reaching the screen as "4.333333333333333". With the new lines, 4.5 gives "4.5", 4.25 gives "4.3" (4.25 is exact in binary, so 42.5 rounds to 43), and 5 gives "5.0". A missing rating calls setText with null, which empties the text and sets the view GONE. Before, the old text stayed and the view was only hidden. NaN would render "0.0", which is no worse than today.

Subclasses of TextView, such as a Button, now take the text path too. That seems correct for a view placed under the rating id. The AdMob wrapper only hands getStarRatingView to its own star-rating setter and then calls setNativeAd, so it is unaffected unless its template uses a TextView there, and in that case the new text is what it wants. Two comments become false and need fixing: the class header says the rating is written only into a RatingBar, and the getter's doc says setNativeAd only toggles visibility for non-RatingBar views.

A test should pin down that a TextView rating view shows "4.5" for 4.5 and "4.3" for 4.25 and is VISIBLE, that it ends up empty and GONE when getRating returns null after a previous ad set a value, and that a RatingBar still receives 4.5f.

@@ -2,7 +2,7 @@
  * Fills a native ad template with one ad's assets. Each getter looks its view up by a fixed id on
  * every call, so a template without that id yields null and setNativeAd skips the asset. Text
  * assets go through setText, which hides empty values. The icon takes a ready drawable before a
- * URI, and the rating is written only into a RatingBar.
+ * URI, and the rating is written into a RatingBar as stars or into a TextView as text.
  */
 package com.velvovik.sdk.nativead;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Typed as View, not RatingBar, so a template may use any view here; setNativeAd then only
+     * Typed as View, not RatingBar, so a template may use any view here. setNativeAd sets the
+     * stars of a RatingBar, writes the value as text into a TextView, and for any other view only
      * toggles its visibility.
      */
     public View getStarRatingView() {
@@ -114,13 +115,23 @@
             icon.setVisibility(drawable != null || uri != null ? VISIBLE : GONE);
         }
         View rating = getStarRatingView();
-        if (rating != null) {
+        if (rating instanceof TextView) {
+            // A TextView shows the rating as text through setText, so a missing rating clears the
+            // old text and hides the view like any other text asset.
+            Double value = ad.getRating();
+            setText((TextView) rating, value != null ? formatRating(value) : null);
+        } else if (rating != null) {
             Double value = ad.getRating();
             // A value of 4.5 becomes 4.5f on a RatingBar. A rating on any other view type only
             // makes that view visible.
             if (value != null && rating instanceof RatingBar) ((RatingBar) rating).setRating(value.floatValue());
             rating.setVisibility(value != null ? VISIBLE : GONE);
         }
+    }
+
+    /** Rounds to one decimal place, half up, so 4.25 becomes "4.3" and 5 becomes "5.0". */
+    private static String formatRating(double value) {
+        return String.valueOf(Math.round(value * 10) / 10.0);
     }
 
     private static void setText(TextView view, String text) {
